The settings helpers can read the font-size state but offer no way to write it. Each colour state has a matching setter, but any code that changes the font size has to store a raw value into the state itself. Nothing keeps that value inside the 16–40 sp range the settings slider offers. A size outside that range, or a non-number result such as NaN, would be stored and reach every text that reads the size. Writing the font size should go through these helpers and always stay in range. Callers also need a way to nudge the size up or down from its current value, for buttons or keys.

Today the helpers hold one getter for the font size, `getFontSize`, which unboxes whatever the `MutableState` holds through `Number` and returns a float. The three colour states each have a getter and a setter. The setters box the long and store it, which redraws anything that reads the state. The font size is the odd one out: there is no setter, so any writer has to call `setValue` on the state directly. In the program, the font-size slider is built with a range object taking 16.0F and 40.0F and a callback object. That callback probably writes the state itself. Either way, nothing in this class guards what lands in the state.

The gap matters because the size is read in several places. `getFontSize` feeds `TextUnit.sp` for the father and son texts, and it is the current value handed back to the slider. A size of 45 would render larger than the screen ever offers. A NaN from a bad computation would pass straight into `TextUnit.sp`. A slider clamps its own output, but any other writer, such as a step button or a restored preference, does not.

I want one write path that holds the value to the same bounds the slider shows. I will add two public float constants for those bounds, 16 and 40, next to the private constructor. Then `setFontSize(MutableState, float)` clamps with `Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, value))`, stores the clamped float and returns it. Returning the stored value lets a caller save exactly what the screen will show, without a second read. The float is boxed to a `Float` on the way in. `getFontSize` already reads through `Number`, so the round trip needs no change to the getter.

NaN needs its own case. `Math.min` and `Math.max` both return NaN when either argument is NaN, so the clamp alone would store NaN. I choose to leave the state untouched and return the current size, read through `getFontSize`. I do not snap to a bound, because NaN carries no hint of which bound was meant. Infinities clamp naturally: positive infinity becomes 40 and negative infinity becomes 16.

For the nudging use I will add `stepFontSize(MutableState, float delta)`. It adds the delta to the current size and passes the result through `setFontSize`, so it gets the same clamping and NaN rule. If the state holds something that is not a number, the read throws `ClassCastException`, just as `getFontSize` does today. I considered clamping inside `getFontSize` instead, which would protect every reader at once. But that would change what existing readers get for a state someone wrote outside the range. It would also hide the bad value instead of refusing to store it. Guarding the write keeps every current read identical.

Some examples. Today a writer storing 45.0F leaves 45.0F in the state, and `getFontSize` returns 45.0. With the new setter, `setFontSize(state, 45.0F)` stores and returns 40.0. `setFontSize(state, 12.0F)` stores 16.0, and `setFontSize(state, 22.5F)` stores 22.5 unchanged. For stepping, with the state at 39.5, `stepFontSize(state, 1.0F)` computes 40.5 and stores 40.0. With the state at 20.0, a delta of -2.0F gives 18.0.

One edge case is a state that already holds a value outside the range, written before this setter existed. Suppose it holds 12.0; a step of +1 then computes 13.0 and stores 16.0. So the first write through the helper pulls the size back into range, which is what I want. Nothing else in the class changes. `ColorSwatch` and the colour accessors stay as they are, and every existing caller compiles and behaves exactly as before, since only new members are added.

The header comment and the class Javadoc describe these accessors, so both need to mention the font-size setter and its bounds. A test should pin down several cases: a value inside the range is stored as given; values just above 40 and just below 16 land on the bounds; NaN leaves the previous value in place and returns it; and a step that crosses a bound stops at it. A test could also store an `Integer` in the state and check that `stepFontSize` still reads it through `Number` and writes back a `Float`.

@@ -1,5 +1,6 @@
 /*
  * Holds the colour swatch composable and thin accessors for the font-size and three colour states.
+ * The font-size setter keeps the size within the range the settings slider offers.
  * The getters unbox whatever number a state holds, and the setters store a new value, which
  * redraws any composable that reads that state.
  */
@@ -20,11 +21,18 @@
 
 /**
  * Merged class of the settings screen's own functions: ColorSwatch is one colour to pick;
- * the getters and setters are those of its by-delegated font-size and colour states.
+ * the getters and setters are those of its by-delegated font-size and colour states. Font-size
+ * writes are held between MIN_FONT_SIZE and MAX_FONT_SIZE.
  */
 public final class CursorUtil {
     private CursorUtil() {
     }
+
+    /** Smallest font size, in sp, that the settings screen offers. */
+    public static final float MIN_FONT_SIZE = 16.0F;
+
+    /** Largest font size, in sp, that the settings screen offers. */
+    public static final float MAX_FONT_SIZE = 40.0F;
 
     /** One colour swatch: a 32 dp circle of the colour, 4 dp apart from the next; a tap picks it. */
     public static void ColorSwatch(long color, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
@@ -54,6 +62,26 @@
         return ((Number) fontSize.getValue()).floatValue();
     }
 
+    /**
+     * Stores a font size held within MIN_FONT_SIZE and MAX_FONT_SIZE and returns what was stored.
+     * A NaN leaves the state as it is.
+     */
+    public static float setFontSize(MutableState fontSize, float value) {
+        if (Float.isNaN(value)) {
+            // A NaN would pass through the clamp untouched, so the current size is kept instead.
+            return getFontSize(fontSize);
+        }
+        float clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, value));
+        // The float is boxed on the way in, and getFontSize reads it back through Number.
+        fontSize.setValue(clamped);
+        return clamped;
+    }
+
+    /** Moves the font size by delta sp from its current value, within the same bounds. */
+    public static float stepFontSize(MutableState fontSize, float delta) {
+        return setFontSize(fontSize, getFontSize(fontSize) + delta);
+    }
+
     public static long getGrandColor(MutableState color) {
         // The three colour getters unbox in the same way and differ only in which state the caller
         // passes; nothing checks that the right state is given.
